The array sums in this helper are all held in an int, so a total beyond the int range silently wraps: 2147483647 and 1 add up to -2147483648, with nothing to warn the caller. Please give callers a way to get the true total as a long for each summing rule: the plain loop, the do-while, the stream with its leading -1 check, lengths divisible by three, non-empty even lengths, and the one that returns -999 on failure. Each must accept and reject arrays as its int counterpart does. Existing methods must keep their results.

The class comment already admits the weakness: all int sums wrap on overflow rather than failing. The wrapped value is an ordinary int, so a caller has no means of noticing it. The methods I am looking at declare an int return type and start from `int sum = 0` or `int total = 0`, so the information is lost during the addition. Casting the result to long at the call site comes too late.

A two-element array shows it. For [2147483647, 1], `sumLoopV1` and `sumDoWhileV1` both return -2147483648 today. The true total is 2147483648, one more than an int can hold. With a long accumulator the same additions give 2147483648, and that is what `sumLoopLongV1` and `sumDoWhileLongV1` return.

The first decision is whether to change the existing methods or to stand new ones beside them. Changing a return type from int to long breaks any caller that assigns the result to an int, and throwing on overflow would turn a quiet result into an exception. Neither is acceptable for a method somebody may already call, so the int methods keep their signatures and bodies, and the long versions are additional.

The second decision is how many long versions there should be. One generic long sum would cover the arithmetic but not the rules. The stream method returns 0 when the first element is -1, the switch method returns 0 unless the length is a multiple of three, and `totalValueV1` returns 0 for empty or odd-length arrays. A caller moving from one of these to a single plain sum would have to rebuild the rule by hand. So I want one long method per distinct rule, with the loop version serving anyone who needs no rule at all.

I do not want a long version of every numbered method. The class comment says many methods repeat the same body under different suffixes, so one V1 counterpart per rule gives callers everything they need without multiplying the copies that must be kept in step.

There is a tempting shortcut: let the int method call the long one and cast the result down. Narrowing a long to an int keeps the low 32 bits, so the answer would match the wrapped int sum. But the class comment describes each method as self-contained, and rewiring working methods brings no benefit to their callers. I leave the int bodies alone and write the new ones independently.

A long accumulator is enough; there is no case for `BigInteger`. A Java array has at most 2147483647 elements, and no int exceeds 2147483648 in magnitude, so the largest possible total stays below the long limit in either direction. The new methods can therefore promise an exact total for any array they sum, and I state that bound in the comment on the loop version.

The stream version has one trap. Calling `sum()` on an `IntStream` adds in int, and assigning that to a long only widens a value that has already wrapped. The conversion has to come first, so `sumStreamLongV1` goes through `asLongStream()` before summing. The first-element rule stays: [-1, 5] gives 0, while [5, -1] gives 4. A short comment there should stop somebody from simplifying the conversion away.

For the multiple-of-three rule I keep the switch but make it smaller. The documented outcome is the full sum for a matching length and 0 for any other, so `sumSwitchLongV1` needs only the summing case and a default that yields 0. [2147483647, 1, 0] gives 2147483648, a four-element array gives 0, and an empty array goes through the summing case and also gives 0.

For the even-length rule I carry over both checks, including the one that multiplies the length by three. It looks roundabout, and a plain emptiness test would read better, but that product can itself wrap for an enormous array. Repeating the expression means exactly the same arrays are summed by `totalValueV1` and `totalValueLongV1`, which is the promise I want to make. For [2147483647, 2147483647] the int method returns -2 and the long one returns 4294967294.

The failure-catching version benefits in a second way. `trySumV1` uses -999 for a caught exception, and wrapping can produce that value by accident. The array [2147483647, 2147483647, -997] has a true total of 4294966297, which wraps to exactly -999 in int, so a valid large input looks like a failure. `trySumLongV1` returns 4294966297 for it. A null array still gives -999, and an array whose real total is -999 remains ambiguous. I keep that marker because a different one would make the two methods disagree about failure.

Null handling elsewhere follows the counterparts too. Apart from the catching version, each new method reads the array length straight away, so a null array throws `NullPointerException`, as the do-while comment already documents for its int form. The do-while version also needs its own early return for an empty array, because its body runs once before the condition is tested.

The comments need some care. The statement that all int sums wrap stays true, but on its own it would leave a reader thinking there is no alternative, so the class comment should mention the long methods. I also want the comment on each int counterpart to name its long version, since that is where somebody choosing a method will look. The names follow the existing pattern, with `Long` placed before the version suffix.

A test should pin three things. For small arrays, each long method equals its int counterpart, including the rejected cases: a leading -1, a length of four, an odd length, an empty array, and null for the catching version. For totals outside the range, above and below, the long result is the true one; [-2147483648, -1] should give -2147483649 from the loop version. Finally, the int methods should still wrap as they do today, so that nobody later alters them by accident.

@@ -4,7 +4,9 @@
  * methods repeat the same body under different suffixes, so a change to one behaviour must be
  * copied to each twin. The summing families differ only in their guards: some return 0 for empty
  * arrays, odd lengths, lengths not divisible by three, or a leading -1. Others return -999 when an
- * exception is caught. All int sums wrap on overflow rather than failing.
+ * exception is caught. All int sums wrap on overflow rather than failing. For totals that may leave
+ * the int range, each distinct summing rule also has a LongV1 method, which treats the same arrays
+ * the same way but returns the exact total as a long.
  */
 package com.teltavio.djhy.jagcg.pkg17.tygskp8.wi1nxmy.mathutil;
 
@@ -52,8 +54,26 @@
     }
 
     /**
+     * Long counterpart of sumDoWhileV1: same empty-array guard and do-while loop, but the total is
+     * kept in a long, so [2147483647, 1] gives 2147483648 instead of wrapping to -2147483648.
+     */
+    public long sumDoWhileLongV1(int[] arr) {
+        long sum = 0L;
+        // The body runs once before the test, so an empty array has to leave here.
+        if (arr.length == 0) {
+            return 0L;
+        }
+        int i = 0;
+        do {
+            sum += arr[i];
+            i++;
+        } while (i < arr.length);
+        return sum;
+    }
+
+    /**
      * Sums with a do-while loop, returning 0 for an empty array; a null array throws
-     * NullPointerException.
+     * NullPointerException. The int total wraps on overflow; sumDoWhileLongV1 returns it exactly.
      */
     public int sumDoWhileV1(int[] arr) {
         int sum = 0;
@@ -80,7 +100,21 @@
     }
 
     /**
-     * Plain indexed sum; an empty array yields 0 and the int total wraps on overflow.
+     * Long counterpart of sumLoopV1: a plain indexed sum with no guard, where an empty array yields
+     * 0. An array has at most 2147483647 elements and no int exceeds 2147483648 in magnitude, so
+     * the total always fits in a long and is exact.
+     */
+    public long sumLoopLongV1(int[] arr) {
+        long sum = 0L;
+        for (int i = 0; i < arr.length; i++) {
+            sum += arr[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Plain indexed sum; an empty array yields 0 and the int total wraps on overflow. Use
+     * sumLoopLongV1 when the total may leave the int range.
      */
     public int sumLoopV1(int[] arr) {
         int sum = 0;
@@ -101,8 +135,22 @@
     }
 
     /**
+     * Long counterpart of sumStreamV1: returns 0 for an empty array or one whose first element is
+     * -1, otherwise the exact stream sum of every element.
+     */
+    public long sumStreamLongV1(int[] arr) {
+        boolean flag1 = arr.length > 0 && arr[0] != -1;
+        if (!flag1) {
+            return 0L;
+        }
+        // The elements must be widened before sum(); IntStream.sum would wrap first and the
+        // conversion to long would then come too late.
+        return java.util.Arrays.stream(arr).asLongStream().sum();
+    }
+
+    /**
      * Returns 0 for an empty array or one whose first element is -1; otherwise returns the stream
-     * sum of every element.
+     * sum of every element. The int total wraps on overflow; sumStreamLongV1 returns it exactly.
      */
     public int sumStreamV1(int[] arr) {
         int sum = 0;
@@ -141,15 +189,33 @@
     }
 
     /**
-     * Sums the array only when its length is a multiple of three; any other length yields 0, and
-     * an empty array (length 0) yields 0 through the summing case.
-     */
-    public int sumSwitchV1(int[] arr) {
-        int sum = 0;
+     * Long counterpart of sumSwitchV1: returns the exact total when the length is a multiple of
+     * three, and 0 for any other length.
+     */
+    public long sumSwitchLongV1(int[] arr) {
+        long sum = 0L;
         switch (arr.length % 3) {
             case 0:
                 for (int n : arr) sum += n;
                 break;
+            default:
+                // Both other remainders give 0, so the length needs no second check below.
+                sum = 0L;
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the array only when its length is a multiple of three; any other length yields 0, and
+     * an empty array (length 0) yields 0 through the summing case. The int total wraps on
+     * overflow; sumSwitchLongV1 returns it exactly.
+     */
+    public int sumSwitchV1(int[] arr) {
+        int sum = 0;
+        switch (arr.length % 3) {
+            case 0:
+                for (int n : arr) sum += n;
+                break;
             case 1:
                 sum = -1;
                 break;
@@ -201,8 +267,27 @@
     }
 
     /**
+     * Long counterpart of totalValueV1: sums only a non-empty array of even length and returns 0
+     * otherwise, so [2147483647, 2147483647] gives 4294967294 instead of wrapping to -2.
+     */
+    public long totalValueLongV1(int[] values) {
+        // Both tests are written as in totalValueV1, so exactly the same arrays are summed.
+        boolean isValid = values.length % 2 == 0;
+        boolean doable = values.length * 3 > 0;
+        if (!isValid || !doable) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    /**
      * Sums the values only for a non-empty array of even length; an empty or odd-length array
-     * returns 0, so [1, 2, 3] gives 0 and [1, 2] gives 3.
+     * returns 0, so [1, 2, 3] gives 0 and [1, 2] gives 3. The int total wraps on overflow;
+     * totalValueLongV1 returns it exactly.
      */
     public int totalValueV1(int[] values) {
         boolean isValid = values.length % 2 == 0;
@@ -250,8 +335,27 @@
     }
 
     /**
+     * Long counterpart of trySumV1: returns the exact total, or -999 when an exception such as the
+     * NullPointerException for a null array is caught.
+     */
+    public long trySumLongV1(int[] arr) {
+        long sum = 0L;
+        try {
+            for (int n : arr) {
+                sum += n;
+            }
+        } catch (Exception ex) {
+            // A real total of -999 still looks like a failure, but a large total can no longer
+            // wrap onto it: [2147483647, 2147483647, -997] gives 4294966297 here.
+            sum = -999L;
+        }
+        return sum;
+    }
+
+    /**
      * Sums inside a try block; a null array throws NullPointerException in the for-each, which is
-     * caught and turned into -999.
+     * caught and turned into -999. The int total wraps on overflow and can wrap onto -999;
+     * trySumLongV1 returns it exactly.
      */
     public int trySumV1(int[] arr) {
         int sum = 0;
